A postpaid report row can only hold totals that are already finished. Anyone building a lot's figures from individual records, or needing an area subtotal or a grand total under the report, must read, add and set every counter by hand. It is easy to miss a field, and a sum past the int range wraps to a wrong amount without a word. Let a row accumulate counts and amounts itself, take in another row's figures, and produce summary rows per area and overall. An overflowing sum must fail with an ArithmeticException. Existing constructors, getters and setters must behave as they do today.

The header says it outright: the class sums nothing itself. A row is filled through the positional constructor or the setters, and each total has to arrive finished. That is fine when one query returns every figure, but it gives no help to code that walks records and builds a lot's figures step by step, or to code that wants a total line under the report.

Today such code has to write something like `row.setTotalFeeSum(row.getTotalFeeSum() + amount)` for each figure. For a summary line it repeats that for the space count, the vehicle count and six money totals. These are all ints with similar names, so forgetting one, or adding deductions into settlements, compiles and yields a report that looks plausible.

The second trouble is range. The comment on `getTotalFeeSum` already says that a total holds at most 2147483647 in its unit. The int addition a caller writes does not respect that limit; it wraps. One lot may never get near it, but a grand total over many lots counted in fen reaches it at about 21.47 million yuan, which is a believable sum for a whole report.

Take two rows with `totalFeeSum` of 2000000000 and 500000000. Adding them through the present getter and setter stores -1794967296, and the report prints a negative amount. With the new code the same pair raises an `ArithmeticException` whose message is "totalFeeSum out of int range: 2500000000". The report fails, but it says which figure failed and what the real sum was.

The obvious other cure is to widen the totals to long. I decide against it here. The getters return int, and any caller that assigns the result to an int would stop compiling; the serialized form of the fields would shift too. Refusing an unstorable sum is compatible, and widening can still be done later as a step of its own. The cost is that a grand total beyond the int range cannot be produced at all, and I accept that in favour of a wrong one.

So I put the arithmetic next to the fields. Each of the seven counters from `totalFeeCount` to `totalSum` gets an add method beside its setter, and all of them go through one private helper, `sum`, which adds in long and checks both ends of the int range. I prefer my own check to `Math.addExact` because the stock message is only "integer overflow", while someone reading a failed report needs the field name. Negative amounts stay allowed, since a correction or refund may need to lower a total.

For whole rows there is `addRow`. It adds the seven counters and also the space count, because the size of an area is the sum of the sizes of its lots. It leaves id, names, address, area and type alone, since those describe the receiving row and adding them has no meaning. The space count gets no separate add method: it belongs to a lot as a whole, and no single record contributes to it.

`addRow` must not stop halfway. If it called the seven add methods in turn and the fifth one overflowed, the row would keep four new totals and three old ones. I therefore compute all eight sums into locals first and assign them only when every one fits. The same order makes it harmless to pass the row to itself: the figures simply double.

On top of that sit two static methods. `totalOf` starts from an empty row and takes in every row it is given, so an empty collection gives a row of zeros. `totalsByArea` does the same per area and returns the subtotals in the order in which the areas first appear, which lets the caller print them in the order of its own list. A `LinkedHashMap` gives that order and also accepts a null key, so rows without an area form a group of their own instead of failing.

As an example, three rows with areas East, West, East and `totalFeeCount` 3, 5 and 4 have no summary today unless the caller writes the grouping. With the new methods `totalsByArea` returns two rows, East with 7 and West with 5, and `totalOf` over the same rows returns one row with 12. The input rows are only read, so the detail lines can be printed afterwards unchanged.

A summary row is still the same type, so a reader has to be able to recognise it. It has no `parkingId`, and its type is not set either, which means `getParkingTypeId` returns 0 and the display text is null. I say so in the comment there, because 0 on its own could be mistaken for a real type. I do not copy the type even when all rows share it, as the result would then depend on the data in a surprising way.

Two things the row cannot check belong in the documentation. It carries no period, so adding rows of different months gives a `totalSum` that is no single month's income. And if one lot appears twice in the input, its spaces count twice. Deduplicating by id would hide the repeated row while its money is still added, so I leave it to the caller to pass each lot once.

I avoid get, set and is in the new names on purpose. Rows like this are probably turned into JSON or filled by a mapper through bean properties, and a method named like a getter could then show up as an additional property. The new methods add neither a field nor a property, and the constructor and the accessors keep their bodies. The header comment has to change, because "sums nothing itself" stops being true; what it says about relations between totals still holds, since addition neither checks nor repairs them.

Tests should pin down the East and West example with its order, the zero row for an empty collection, and a group for a null area. They should check that a sum of exactly 2147483647 is accepted and that one more throws with the field name in the message. The most valuable case is an `addRow` where only `totalSum` overflows: afterwards all eight figures of the receiving row must be what they were before. A last case should give every counter a different value, so that a pair of swapped fields in `addRow` cannot pass.

@@ -1,12 +1,19 @@
 /*
  * Carries one parking lot's postpaid statistics for a report: identity and location, space count,
  * type, and a set of counters and money totals. Every total is a plain int, filled by the
- * positional constructor or by setters. The class sums nothing itself, so any relation between
+ * positional constructor or by setters, or built up with the add methods. Rows can be added
+ * together into a summary row for an area or for the whole report. A sum that does not fit into an
+ * int is refused, never wrapped. Adding treats each total on its own, so any relation between
  * totals, such as income against deductions, holds only if the producer computed it that way.
  */
 package com.welvimex.parking.app.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 后付费统计查询Dto
@@ -124,6 +131,44 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Builds the grand total of a report. The result has no parkingId, names, address, area or
+     * type, only the summed space count, counters and amounts. No rows give a row of zeros. The
+     * given rows are not changed.
+     *
+     * The rows should cover the same period and hold each parking lot once; neither is checked.
+     *
+     * @throws ArithmeticException if a sum does not fit into an int
+     */
+    public static PostpaidParkingTaskDto totalOf(Collection<PostpaidParkingTaskDto> rows) {
+        PostpaidParkingTaskDto total = new PostpaidParkingTaskDto();
+        for (PostpaidParkingTaskDto row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * Builds one subtotal row per area, in the order in which the areas first appear in the rows.
+     * Each result carries its area and is otherwise filled like the row from totalOf. Rows without
+     * an area are summed into a row whose area is null.
+     *
+     * @throws ArithmeticException if a sum does not fit into an int
+     */
+    public static List<PostpaidParkingTaskDto> totalsByArea(Collection<PostpaidParkingTaskDto> rows) {
+        Map<String, PostpaidParkingTaskDto> totals = new LinkedHashMap<String, PostpaidParkingTaskDto>();
+        for (PostpaidParkingTaskDto row : rows) {
+            PostpaidParkingTaskDto total = totals.get(row.area);
+            if (total == null) {
+                total = new PostpaidParkingTaskDto();
+                total.area = row.area;
+                totals.put(row.area, total);
+            }
+            total.addRow(row);
+        }
+        return new ArrayList<PostpaidParkingTaskDto>(totals.values());
+    }
+
     public String getParkingId() {
         return parkingId;
     }
@@ -174,7 +219,8 @@
 
     /**
      * parkingTypeId and parkingTypeValue are set independently, and nothing here keeps the id and
-     * its display text matching.
+     * its display text matching. A summary row from totalOf or totalsByArea has no type: its id is
+     * 0 and its display text is null.
      */
     public int getParkingTypeId() {
         return parkingTypeId;
@@ -205,8 +251,18 @@
     }
 
     /**
+     * Adds a number of vehicles to totalFeeCount.
+     *
+     * @throws ArithmeticException if the sum does not fit into an int; the count is then unchanged
+     */
+    public void addTotalFeeCount(int count) {
+        this.totalFeeCount = sum("totalFeeCount", this.totalFeeCount, count);
+    }
+
+    /**
      * The amount fields are int, so each total holds at most 2147483647 in its unit, and a larger
-     * sum cannot be stored in the field.
+     * sum cannot be stored in the field. The add methods throw an ArithmeticException in that case
+     * and leave the total as it was.
      */
     public int getTotalFeeSum() {
         return totalFeeSum;
@@ -216,6 +272,14 @@
         this.totalFeeSum = totalFeeSum;
     }
 
+    /**
+     * Adds an amount in fen to totalFeeSum. As in all add methods for amounts, a negative value is
+     * allowed and lowers the total, for example for a correction.
+     */
+    public void addTotalFeeSum(int amount) {
+        this.totalFeeSum = sum("totalFeeSum", this.totalFeeSum, amount);
+    }
+
     public int getRealFeeSum() {
         return realFeeSum;
     }
@@ -224,6 +288,13 @@
         this.realFeeSum = realFeeSum;
     }
 
+    /**
+     * Adds an amount in fen to realFeeSum.
+     */
+    public void addRealFeeSum(int amount) {
+        this.realFeeSum = sum("realFeeSum", this.realFeeSum, amount);
+    }
+
     public int getDeductionAmountSum() {
         return deductionAmountSum;
     }
@@ -232,6 +303,13 @@
         this.deductionAmountSum = deductionAmountSum;
     }
 
+    /**
+     * Adds an amount in fen to deductionAmountSum. No other total is reduced by it.
+     */
+    public void addDeductionAmountSum(int amount) {
+        this.deductionAmountSum = sum("deductionAmountSum", this.deductionAmountSum, amount);
+    }
+
     public int getSettleAmountSum() {
         return settleAmountSum;
     }
@@ -240,6 +318,13 @@
         this.settleAmountSum = settleAmountSum;
     }
 
+    /**
+     * Adds an amount in fen to settleAmountSum.
+     */
+    public void addSettleAmountSum(int amount) {
+        this.settleAmountSum = sum("settleAmountSum", this.settleAmountSum, amount);
+    }
+
     public int getSubsidyRecordSum() {
         return subsidyRecordSum;
     }
@@ -249,6 +334,13 @@
     }
 
     /**
+     * Adds an amount in fen to subsidyRecordSum.
+     */
+    public void addSubsidyRecordSum(int amount) {
+        this.subsidyRecordSum = sum("subsidyRecordSum", this.subsidyRecordSum, amount);
+    }
+
+    /**
      * Returns totalSum exactly as stored; it is not recalculated from the other totals.
      */
     public int getTotalSum() {
@@ -258,4 +350,49 @@
     public void setTotalSum(int totalSum) {
         this.totalSum = totalSum;
     }
+
+    /**
+     * Adds an amount in fen to totalSum. The other add methods do not touch totalSum.
+     */
+    public void addTotalSum(int amount) {
+        this.totalSum = sum("totalSum", this.totalSum, amount);
+    }
+
+    /**
+     * Adds the space count, the vehicle count and all amounts of another row to this one. Id,
+     * names, address, area and type of this row stay as they are, and the other row is not changed.
+     *
+     * @throws ArithmeticException if any sum does not fit into an int; this row is then unchanged
+     */
+    public void addRow(PostpaidParkingTaskDto row) {
+        // all sums are computed before the first one is stored, so a failure leaves no half-added row
+        int spaceCount = sum("parkingSpaceCount", this.parkingSpaceCount, row.parkingSpaceCount);
+        int feeCount = sum("totalFeeCount", this.totalFeeCount, row.totalFeeCount);
+        int feeSum = sum("totalFeeSum", this.totalFeeSum, row.totalFeeSum);
+        int realSum = sum("realFeeSum", this.realFeeSum, row.realFeeSum);
+        int deductionSum = sum("deductionAmountSum", this.deductionAmountSum, row.deductionAmountSum);
+        int settleSum = sum("settleAmountSum", this.settleAmountSum, row.settleAmountSum);
+        int subsidySum = sum("subsidyRecordSum", this.subsidyRecordSum, row.subsidyRecordSum);
+        int incomeSum = sum("totalSum", this.totalSum, row.totalSum);
+
+        this.parkingSpaceCount = spaceCount;
+        this.totalFeeCount = feeCount;
+        this.totalFeeSum = feeSum;
+        this.realFeeSum = realSum;
+        this.deductionAmountSum = deductionSum;
+        this.settleAmountSum = settleSum;
+        this.subsidyRecordSum = subsidySum;
+        this.totalSum = incomeSum;
+    }
+
+    /**
+     * Adds two values in long and refuses a result outside the int range, naming the field.
+     */
+    private static int sum(String field, int current, int added) {
+        long result = (long) current + added;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " out of int range: " + result);
+        }
+        return (int) result;
+    }
 }
